Fragments built on BaseFragment hear when the network is available but never when it drops. A false network value is silently discarded, so a screen cannot show an offline hint or disable a button without watching the shared state itself.

Subclasses should be able to override an onNetworkLost callback, which does nothing by default. Under HomeActivity it should run once per outage for each view, however often the offline value repeats. A screen opened while already offline should also be told, once its view is ready. When and how often onNetworkAvailable runs must not change.

The base class already observes the activity-scoped network state on behalf of every fragment under HomeActivity, but it acts on only half of what it receives. The observer unwraps the nullable value and then requires that it is true, that the fragment is added and that shouldRefreshOnNetwork is set. A false value fails the first condition and nothing else happens. A subclass has a hook for the network being there and no counterpart for it going away.

The gap belongs here rather than in the subclasses. A fragment that wants an offline hint today has to fetch the same ThemeViewModel from the activity and attach a second observer, repeating the host check and the lifecycle owner choice that this class already makes. An empty open function next to onNetworkAvailable fits how the class offers its other hooks, and fragments that do not care need no change.

Simply adding an else branch to the observer is tempting, but it is not enough, because of the flag. shouldRefreshOnNetwork becomes true only when the runnable posted to the view runs, and a value delivered before that is ignored. For the available case that is sensible: a screen that is just opening should not refresh itself at once. For the offline case it would mean that a screen opened without a connection never hears about it unless another false value happens to arrive later. That is the situation where a hint is most useful.

So I want to remember the last value and look at it again when the runnable fires. Calling the hook straight from the early delivery would be the other option, but it would ignore the gate that the class already has for view readiness, and the two callbacks would then follow different rules. Keeping both behind shouldRefreshOnNetwork means that a subclass which turns the flag off silences both, which is easy to explain.

Remembering the value brings in a second question, which is how often to report. Nothing in the observer compares a value with the previous one, so two false values in a row would run the hook twice. A fragment that shows a message would then show it again for the same outage. I keep a small boolean that says the current outage has been reported, set it just before calling the hook, and clear it when a true value arrives. Setting it first also means that an override which somehow leads back into the same path does not get a second call.

Take a screen opened online that receives true before the runnable runs, then false, then true. Under the present lines the first true is ignored because shouldRefreshOnNetwork is still false, the false is dropped, and the last true calls onNetworkAvailable. With the new behaviour the first true is still ignored, the false calls onNetworkLost, and the last true clears the reported mark and calls onNetworkAvailable. The available side sees the same single call as before.

Now take a screen opened offline: false arrives first, the runnable runs, a second false arrives, then true. At present only the final true has any effect. With the change the first false is stored but not reported, since the flag is off. The runnable sets the flag, finds the stored false and calls onNetworkLost. The second false finds the outage already reported and does nothing, and the true calls onNetworkAvailable. If no value has arrived when the runnable runs, the stored state is null and nothing is reported.

The remembered state has to belong to the view, not to the fragment. A fragment can lose its view and get a new one while the instance lives on, and a fresh view has not shown any hint. If the reported mark survived, an outage that spans both views would be announced only to the first. I therefore clear both fields in onDestroyView. Clearing the stored value there also covers a posted runnable that runs late, after the view is gone: it finds null and stays quiet. onDestroyView remains open, so subclasses can still override it as the comment on onDetach and onDestroy tells them to.

I leave shouldRefreshOnNetwork itself alone. It is never reset in the lines I touch, so on a second view it is still true and an early value passes the gate immediately. Resetting it would change when onNetworkAvailable runs for returning screens, which PostBlogListFragment overrides and may well rely on. For the loss callback this is harmless, because the observer follows the view's lifecycle and delivers only once that is active, and the later runnable sees that the outage is already reported.

Moving the decision out of the lambda into two private functions keeps onViewCreated readable and gives the runnable and the observer one shared rule for reporting a loss. The available branch keeps the same isAdded and flag conditions and the same log line before the call. Null values are still skipped by the existing safe call, so an unknown state neither starts nor ends an outage.

Some limits follow from the observer and deserve to be in the comment on the hook. Values arrive only while the view's lifecycle is active, so a drop that begins and ends while the screen is stopped is never seen as a loss. Under any host other than HomeActivity there is no observation at all, so neither callback runs. The file's opening comment names onNetworkAvailable as the only thing the observation leads to, so it needs to mention the new callback as well.

A test should drive the shared state through a fragment hosted in HomeActivity and count both callbacks. The cases I would pin down are a repeated false giving one loss, a false before the runnable being reported after it, a second outage after a true being reported again, and a recreated view hearing about an outage still in progress. One more should confirm that two true values in a row after the flag is set still give two onNetworkAvailable calls, since that is the behaviour most easily broken by the new bookkeeping.

@@ -3,8 +3,9 @@
  * subclass supplies. onCreate registers a back-press handler and opens the database and network
  * checker. onCreateView then inflates the binding, calls onBindingCreated and creates the
  * ViewModel, in that order. onViewCreated mirrors the activity's layout direction and, under
- * HomeActivity, watches the shared network state to call onNetworkAvailable. Navigation is handed
- * to HomeActivity, and the helpers do nothing under any other host.
+ * HomeActivity, watches the shared network state to call onNetworkAvailable and, once per outage,
+ * onNetworkLost. Navigation is handed to HomeActivity, and the helpers do nothing under any other
+ * host.
  */
 package app.base
 
@@ -46,6 +47,13 @@
     lateinit var database:AppDatabase
     lateinit var networkManager: NetworkChecker
     var shouldRefreshOnNetwork = false
+
+    // Last non-null network value delivered to the current view, or null when none has arrived.
+    private var lastNetworkState: Boolean? = null
+
+    // True once the current view has been told about the ongoing outage.
+    private var networkLossReported = false
+
     /**
      * These accessors carry distinct JVM names so they do not clash with the getters Kotlin
      * generates for the properties.
@@ -132,6 +140,16 @@
 
     open fun onNetworkAvailable() {
         // Default implementation - subclasses can override
+    }
+
+    /**
+     * Called under HomeActivity when the network is lost, once per outage for each view. A view
+     * that opens while the network is already down is told as soon as it is ready. An outage that
+     * starts and ends while the view's lifecycle is inactive is not reported. Like
+     * onNetworkAvailable, this is not called while shouldRefreshOnNetwork is false.
+     */
+    open fun onNetworkLost() {
+        // Does nothing by default
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,21 +309,51 @@
                 // is active.
                 vm.networkState.observe(viewLifecycleOwner, Observer { isNetworkAvailable ->
                     isNetworkAvailable?.let {
-                        if (it && isAdded && shouldRefreshOnNetwork) {
-                            Log.i("Base Library", "------- Network monitor")
-                            onNetworkAvailable()
-                        }
+                        handleNetworkState(it)
                     }
                 })
                 // The flag turns on only after the posted runnable runs, so a network value
-                // delivered before then does not trigger onNetworkAvailable.
+                // delivered before then does not trigger onNetworkAvailable. An offline value
+                // delivered before then is kept and reported here instead.
                 view.post {
                     shouldRefreshOnNetwork = true
-                }
-
-            }
-        }
-
+                    reportNetworkLoss()
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the delivered network value and passes it on to the matching callback.
+     */
+    private fun handleNetworkState(isNetworkAvailable: Boolean) {
+        lastNetworkState = isNetworkAvailable
+        if (isNetworkAvailable) {
+            // The outage, if there was one, is over, so the next one is reported again.
+            networkLossReported = false
+            if (isAdded && shouldRefreshOnNetwork) {
+                Log.i("Base Library", "------- Network monitor")
+                onNetworkAvailable()
+            }
+        } else {
+            reportNetworkLoss()
+        }
+    }
+
+    /**
+     * Calls onNetworkLost if the last known state is offline and this view has not been told yet.
+     */
+    private fun reportNetworkLoss() {
+        if (lastNetworkState != false || networkLossReported) {
+            return
+        }
+        if (isAdded && shouldRefreshOnNetwork) {
+            networkLossReported = true
+            Log.i("Base Library", "------- Network lost")
+            onNetworkLost()
+        }
     }
 
     override fun onStart() {
@@ -330,6 +378,15 @@
         Log.i(javaClass.name, "STOPPED")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts without a record, so it is told about an outage still in progress.
+        // A runnable posted by the old view finds no offline value and reports nothing.
+        lastNetworkState = null
+        networkLossReported = false
+    }
+
     /**
      * onDetach and onDestroy are final, so subclasses cannot hook them and must use earlier
      * callbacks such as onStop or onDestroyView.
